The rank column header on the member list looks like a heading but does nothing when tapped; its click handler is empty. Officers who want to see who holds which rank have to scroll through every page in server order. Tapping the rank header should switch the list between server order and rank order, with king first and members without a rank last. Members loaded later and rank changes made from this screen should keep that order. Tapping the header again should restore the server order. The header should look tappable and show clearly when rank order is active.

Today the rank header is built as a plain TextView with the text AndroidText.TEXT_RANK and an OnClickListener whose body is empty. A tap is swallowed and nothing changes. The list always shows members in the order they arrive. addMemberToList appends each batch to membersList, then rebuilds the adapter through setMemberList, which hands membersList itself to a fresh MenberListAdapter. The row click listener looks up membersList by position. updateMember changes countryRank on matching entries and rebuilds. Nothing anywhere reorders the data.

What I want is a two-state toggle on that header: server order, or rank order. The awkward part is that membersList does three jobs. It is the adapter's backing list, it is the lookup table for ListOnClickListener and getView, and it is the only record of what has been loaded. If I sort it in place, tapping the header a second time has no way to recover the server order. So I need to keep the arrival order separately. I will add a second list, loadedMembers, which holds members in the order the server sent them. membersList becomes the display order, which is always derived from loadedMembers.

Deriving the display order is a single small method. It clears membersList, copies loadedMembers into it, and sorts the copy with Collections.sort when rank order is on. getView and ListOnClickListener read membersList by position, and the footer striping reads its size, so they stay correct with no change as long as membersList is the list on screen. A tapped row still resolves to the member drawn in that row. Collections.sort is a stable merge sort, so members with the same rank keep their server order. That matters because whole pages share the same rank.

For the ordering I need a precedence that is not the raw countryRank number. The indices in strRank are 1 applying, 2 citizen, 3 knight, 4 king, 5 soldier, 6 mercenary, 7 new citizen and 0 empty, and sorting numerically would put applicants above kings. I will define a static table of countryRank values from highest to lowest: 4, 3, 5, 6, 2, 7, 1, 0. A member's weight is its position in that table. A value not in the table, or a null entry, gets the table length and sorts last. updateMember already skips null entries, so nulls are treated as possible, and the comparator must not throw on them.

Every caller path then has to maintain both lists. In addMemberToList, a reset clears loadedMembers as well as membersList, and it does so before the null check. That keeps the present behaviour where a reset with a null vector empties the list and returns without rebuilding. New models are appended to loadedMembers, and the display order is derived before setFooter and setMemberList run. The clone passed to setMemberList is unchanged, and setMemberList still builds over membersList. The hasMore rule of exactly 20 entries still reads len, the size of the incoming batch, so paging is untouched.

updateMember still walks membersList and sets countryRank on every entry with a matching id. The Model objects are the same instances in both lists, so loadedMembers sees the change too. Before it rebuilds, it now derives the order again, so a member whose rank changes moves to its new place while rank order is on. MainView calls it after a rank change and with (byte) 7. With rank order on, a member set to 7 lands among the new citizens, just above applicants.

clearListData needs care. mAdapter.clear() empties membersList because ArrayAdapter keeps the list it was given. If loadedMembers were left full, the next updateMember or header tap would bring the cleared members back. So clearListData must also clear loadedMembers. hasMore and footerView keep their values as before, so the comment about updateMember bringing the footer back stays true.

The header tap flips the flag, repaints the header, derives the order again and resets topItem to 0. Then it calls setFooter(hasMore) and setMemberList, in the same footer-then-adapter order that addMemberToList uses. Resetting topItem is deliberate. After a reorder, the row index that was on top now belongs to some unrelated member, and staying at that offset would look like a random jump. The top of the newly ordered list is the natural place to land.

To show state, the header is styled like the filter link next to it. In server order the rank text is underlined, which marks it as tappable. In rank order the underlined text turns red, matching the red filter word. Both use Html.fromHtml with the same markup style as tvFilter. The header's colour, size and position do not change. I keep the local name tvJobLeft and store the view in a field so the repaint method can reach it.

An example with the present lines: three members arrive as A with countryRank 2, B with 4, C with 1. The list shows A, B, C, and tapping the header leaves it A, B, C. With the new lines, the first tap shows B (weight 0), A (weight 4), C (weight 6). A second tap returns A, B, C. If rank order is on and a later page brings D with countryRank 3, the display becomes B, D, A, C, while loadedMembers holds A, B, C, D.

A second example goes through updateMember in rank order. If C is promoted to 3, it moves from last to second: B, C, A. Tapping the row now in second position selects C, because ListOnClickListener reads membersList at that position, and membersList is the sorted list the adapter draws.

One edge remains. When a later page is appended in rank order, topItem is kept, but the rows under it may have shifted because new members merge into the sorted list. I accept that. Server order behaves as before, and rank order is a browsing view. Values outside 0–7 would still throw in getView when strRank is indexed, exactly as today. The comparator only avoids adding a new failure while sorting.

A test should pin several things: that the header tap reorders by the precedence table and that a second tap restores arrival order; that ties keep server order; that a reset with a null vector leaves both lists empty; that clearListData followed by a header tap shows nothing; and that after updateMember in rank order the member at the tapped position is the one getMemberSelected returns.

@@ -30,6 +30,8 @@
 import com.alteto.quick.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,10 +52,47 @@
 	
 	
 	/**
-	 * Backing list for the adapter; getView and ListOnClickListener also read this field directly
-	 * by position.
+	 * Backing list for the adapter, in display order; getView and ListOnClickListener also read
+	 * this field directly by position. It is always derived from loadedMembers by applyMemberOrder.
 	 */
 	private ArrayList<Model> membersList = new ArrayList<Model>();
+	
+	/**
+	 * Every loaded member in the order the server sent them, so server order can be restored
+	 * after the list has been shown in rank order.
+	 */
+	private ArrayList<Model> loadedMembers = new ArrayList<Model>();
+	
+	/**
+	 * True while the list is shown in rank order; toggled by tapping the rank header.
+	 */
+	private boolean sortByRank = false;
+	
+	private TextView tvRankHeader = null;
+	
+	/**
+	 * countryRank values from highest to lowest: king, knight, soldier, mercenary, citizen,
+	 * new citizen, applying, none. Values not listed sort after all of them.
+	 */
+	private static final int[] RANK_ORDER = { 4, 3, 5, 6, 2, 7, 1, 0 };
+	
+	private static final Comparator<Model> RANK_COMPARATOR = new Comparator<Model>() {
+		public int compare(Model a, Model b) {
+			return rankWeight(a) - rankWeight(b);
+		}
+	};
+	
+	private static int rankWeight(Model model) {
+		if (model == null) {
+			return RANK_ORDER.length;
+		}
+		for (int i = 0; i < RANK_ORDER.length; i++) {
+			if (RANK_ORDER[i] == model.countryRank) {
+				return i;
+			}
+		}
+		return RANK_ORDER.length;
+	}
 	private MenberListAdapter mAdapter = null;
 	
 	private ListView lvMember = null;
@@ -195,13 +234,16 @@
 		this.addView(tvFilter, layoutParams);
 
 		//------------rank header
+		// Tapping the header switches between server order and rank order.
 		TextView tvJobLeft = new TextView(cnt);
-		tvJobLeft.setText(AndroidText.TEXT_RANK);
+		tvRankHeader = tvJobLeft;
+		updateRankHeader();
 		tvJobLeft.setTextColor(Color.rgb(53, 30, 12));
 		tvJobLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
 		tvJobLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleRankSort();
 			}
 		});
 		layoutParams = new AbsoluteLayout.LayoutParams(
@@ -246,8 +288,9 @@
 		
 		
 	/**
-	 * Sets countryRank on every entry whose id matches, so duplicates all change, then rebuilds
-	 * the adapter and footer so the rank column repaints. countryRank must be 0–7 because getView
+	 * Sets countryRank on every entry whose id matches, so duplicates all change, then reapplies
+	 * the current order, so in rank order the member moves to its new place, and rebuilds the
+	 * adapter and footer so the rank column repaints. countryRank must be 0–7 because getView
 	 * indexes strRank with it. A null model returns with nothing changed.
 	 */
 	public void updateMember(Model model, byte countryRank){
@@ -262,6 +305,7 @@
 			}	
 		}
 		
+		applyMemberOrder();
 		setMemberList(membersList);
 		this.setFooter(hasMore);
 	}
@@ -322,11 +366,51 @@
 		lvMember.setSelection(topItem);
 	}
 	
+	/**
+	 * Rebuilds membersList from loadedMembers. Collections.sort is stable, so members of the same
+	 * rank keep their server order.
+	 */
+	private void applyMemberOrder() {
+		membersList.clear();
+		membersList.addAll(loadedMembers);
+		if (sortByRank) {
+			Collections.sort(membersList, RANK_COMPARATOR);
+		}
+	}
+	
+	/**
+	 * Switches between server order and rank order and scrolls back to the top, because the row
+	 * that was on top now holds a different member.
+	 */
+	private void toggleRankSort() {
+		sortByRank = !sortByRank;
+		updateRankHeader();
+		applyMemberOrder();
+		topItem = 0;
+		setFooter(hasMore);
+		setMemberList(membersList);
+	}
+	
+	/**
+	 * The header is underlined like the filter link, and turns red while rank order is active.
+	 */
+	private void updateRankHeader() {
+		if (tvRankHeader == null) {
+			return;
+		}
+		if (sortByRank) {
+			tvRankHeader.setText(Html.fromHtml("<u><font color='#ff0000'>" + AndroidText.TEXT_RANK + "</font></u>"));
+		} else {
+			tvRankHeader.setText(Html.fromHtml("<u>" + AndroidText.TEXT_RANK + "</u>"));
+		}
+	}
+	
 	//isReset: clear the current list before adding
 	public void addMemberToList(Vector<Model> memberListVector, boolean isReset) {
-		// The list is cleared before the null check, so a reset with a null vector empties
-		// membersList but returns before any footer change or adapter rebuild.
+		// The lists are cleared before the null check, so a reset with a null vector empties
+		// membersList and loadedMembers but returns before any footer change or adapter rebuild.
 		if (isReset) {
+			loadedMembers.clear();
 			membersList.clear();
 		}
 
@@ -338,8 +422,11 @@
 
 		for (int i = 0; i < len; i++) {
 			Model model = memberListVector.get(i);
-			membersList.add(model);
-		}
+			loadedMembers.add(model);
+		}
+		
+		// New members join the current order; in rank order they merge into place.
+		applyMemberOrder();
 
 		// A batch of exactly 20 counts as a full page, so more may exist. Batches of 19 or 0 hide
 		// the footer, and a final page of exactly 20 still shows it.
@@ -356,13 +443,15 @@
 	}
 
 	/**
-	 * Because the adapter shares membersList, clearing it empties membersList too. hasMore and
+	 * Because the adapter shares membersList, clearing it empties membersList too; loadedMembers
+	 * is cleared as well so a later reorder cannot bring the members back. hasMore and
 	 * footerView keep their values, so a later updateMember can bring the footer back.
 	 */
 	public void clearListData() {
 		if(mAdapter != null) {
 			mAdapter.clear();
 		}
+		loadedMembers.clear();
 		
 		if(lvMember != null && footerView != null) {
 			lvMember.removeFooterView(footerView);
